The demo listings that the service returns show their dates in an uneven, unpadded form. "2008-9-20" and "2008-4-20" appear next to each other, so the date column in a list does not line up. It also does not match the usual yyyy-MM-dd shape that screens expect.

The label texts sit in fourteen near-identical hand-written blocks. Rewording a label or fixing a date means finding and editing the right copy, which invites slips.

Every item date should read as yyyy-MM-dd with two-digit month and day. The labels should be easy to review and revise together. Texts, order, ids and counts stay as they are.

Today getTodoList builds each list item by hand. The root branch creates seven CategoryItemModel objects named item to item6. Each one calls setText, setCategoryid and setDate, and then all seven are added to the raw list. The page-one branch does the same with seven more objects that also call setEntryid. The page-two branch builds one more item. That is fifteen items in all, and every display string and every date is typed out inline.

The dates are the visible problem. Root items carry "2008-9-20". The first page-one entry also carries "2008-9-20" and the other six carry "2008-4-20". The single page-two entry carries "2008-9-20". None of them pads the month to two digits. In a list view the date column looks ragged, and a string sort on values in this form can break date order. Single-digit months from 2 to 9 sort after two-digit ones, so a "2008-10-01" would land before "2008-9-20". The wanted form is "2008-09-20" and "2008-04-20".

The second problem is about how the text is kept rather than what it says. Each label sits inside a five-line block, and the blocks differ only in the label, the suffix of the category id and sometimes the date. A maintainer who wants to check the seven root labels has to scan about forty lines to read seven strings. Changing the date format means touching fifteen scattered lines. The date change is cheapest to make once the texts live in one place, so I do both as one piece of work on the listing text.

For the root listing I keep the seven labels in a private static final String array, in the current display order. The shared date goes in one constant. The branch then loops over the array and builds one item per entry. The category id today runs from "9999/00001" to "9999/00007", matching the position of the item. In the loop I derive it from the index as i + 1, formatted to five digits after the "9999/" prefix.

I format with String.format and an explicit Locale.US rather than the default locale. The %d conversion takes its digits from the locale, and on a machine with a non-Latin default the ids would stop being "9999/00001". Those ids feed back in as the catelog value on the next request, so they must stay exactly as they are. Plain concatenation of "9999/0000" and the index would also give the right ids for seven items. However, it would silently produce a six-digit id such as "9999/000010" if a tenth label were ever added. The padded format handles that case. This needs an import of java.util.Locale, which goes next to the other java.util imports.

The page-one entries are not uniform. The first has entry id "article00001" and date "2008-9-20". The other six share "article00002" and "2008-4-20". A single label array with a rule for the rest would hide that irregularity. So I keep a small two-dimensional table in which each row is the label, the entry id and the date, in display order. The loop reads the three columns and sets the category id from catelog.getValue() as it does now. That keeps the existing comment about entry items sitting under whatever catalog was requested true. The repeated "article00002" looks doubtful, but changing it would alter which entry a client opens, and that is not a text matter. I copy it through unchanged.

The page-two branch has only one item, and a table for one row would be ceremony. There I only pad its date to "2008-09-20" and leave the rest of the block alone.

Take catalog value "9999" with any page number as an example. The current code returns seven items. The first has text 经营分析日报表, category id "9999/00001", no entry id and date "2008-9-20". The last has text 收入类月指标 and category id "9999/00007". After the change the same call returns the same seven texts in the same order with the same ids. Every date now reads "2008-09-20". A null catalog or an empty value takes the same branch and gets the same result. The condition in front of the branch is untouched, so its handling of null stays exactly as before.

A second example is catalog value "9999/00003" with page 1. Today the first item is 全省掉话率差距图 with category id "9999/00003", entry id "article00001" and date "2008-9-20". The second is 全省分郊县分摊后收入 with entry id "article00002" and date "2008-4-20". After the change the texts, category ids and entry ids match. The dates become "2008-09-20" and "2008-04-20". With the same catalog and page 2, the single item 运城新业务发展监控 now carries "2008-09-20".

The loops create a fresh CategoryItemModel on every pass and add it straight to the local list. Callers still get new objects on every call and share no mutable state. The static tables are private and only read, so there is no route by which a caller could change them. The class header says the class has no fields, which stops being true once the tables exist. I reword it to say that it holds only constant tables, and I keep the point that calls need no order and share no state. I also add a line to the header and to the getTodoList Javadoc saying that item dates are written as yyyy-MM-dd, so the format is stated where readers of the class look first.

The comment in the root branch that said the order of the adds is the display order becomes false once the adds are gone. I replace it with one that points at the array order instead. The comment that root items carry child ids "9999/00001" to "9999/00007" and no entry id stays accurate. The loop never calls setEntryid and derives exactly those seven ids.

I leave getBusinessInfo alone. Its chart values are numbers rather than dates, and its title and point names are not part of the listing text this task is about. The pageNo unboxing in the else branch also stays as it is. A null pageNo with a non-root catalog still fails in the same place, because guarding it is a separate concern.

A test should call getTodoList with a null catalog, with "" and with "9999". It should check that each returns seven items whose texts and category ids match the current ones in order, and that every date equals "2008-09-20". With a non-root catalog and page 1, it should check all seven texts and the entry ids "article00001" followed by six of "article00002", and that the category ids equal the requested value. It should also pin the dates as one "2008-09-20" and six "2008-04-20". Page 2 should give one item dated "2008-09-20". Finally, a test should check that every returned date matches a four-two-two digit pattern. That check catches any unpadded date that slips back in later.

@@ -1,9 +1,10 @@
 /*
  * Implements BusinessService with fixed data built in memory rather than looked up. getTodoList
  * returns either a fixed set of seven category items or a page of entry items, chosen by the
- * catalog value and page number. getBusinessInfo returns one chart of six data points. Every other
- * method returns null and uses none of its arguments. The class has no fields, and each call
- * builds new objects, so calls need no order and share no state.
+ * catalog value and page number. Every item date is written as yyyy-MM-dd. getBusinessInfo
+ * returns one chart of six data points. Every other method returns null and uses none of its
+ * arguments. The class holds only private constant tables of display text, and each call builds
+ * new objects, so calls need no order and share no state.
  */
 package com.pritator.wap.thirdparty.service;
 
@@ -31,8 +32,34 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JingFenServiceImpl implements BusinessService {
+
+	/**
+	 * Display texts of the root category items, in display order. The item at index i gets the
+	 * category id "9999/" followed by i + 1 padded to five digits.
+	 */
+	private static final String[] ROOT_CATEGORY_TEXTS = { "经营分析日报表", "资费跟踪", "新业务营销活动",
+			"客户类日指标", "客户类月指标", "收入类日指标", "收入类月指标" };
+
+	/**
+	 * Date shown beside every root category item, in yyyy-MM-dd form.
+	 */
+	private static final String ROOT_DATE = "2008-09-20";
+
+	/**
+	 * Entry items of the first page, in display order. Each row holds the display text, the entry
+	 * id and the date in yyyy-MM-dd form.
+	 */
+	private static final String[][] FIRST_PAGE_ENTRIES = {
+			{ "全省掉话率差距图", "article00001", "2008-09-20" },
+			{ "全省分郊县分摊后收入", "article00002", "2008-04-20" },
+			{ "全省分地区分摊后收入", "article00002", "2008-04-20" },
+			{ "全省每日预测收入", "article00002", "2008-04-20" },
+			{ "全省每日预测收入与计费时长", "article00002", "2008-04-20" },
+			{ "全省每日应收收入", "article00002", "2008-04-20" },
+			{ "个人客户到达数日指标", "article00002", "2008-04-20" } };
 
 	/**
 	 * Returns null for every input, so callers get no count from this class.
@@ -54,7 +81,8 @@
 	/**
 	 * Picks one of three fixed lists. A null, empty or "9999" catalog gives seven category items.
 	 * Any other catalog with page 1 gives seven entry items, and any other page gives one entry
-	 * item. userId is never read.
+	 * item. userId is never read. Every item date is written as yyyy-MM-dd, with month and day
+	 * padded to two digits.
 	 */
 	public ListModel getTodoList(String userId, CateLogModel catelog, Integer pageNo) {
 
@@ -75,110 +103,36 @@
 		if (catelog == null || "".equals(catelog.getValue()) || "9999".equals(catelog.getValue())) {
 			// Root items carry child category ids "9999/00001" to "9999/00007" and no entry id,
 			// unlike the items built in the else branch.
-			CategoryItemModel item = new CategoryItemModel();
-			item.setText("经营分析日报表");
-			item.setCategoryid("9999/00001");
-			item.setDate("2008-9-20");
-
-			CategoryItemModel item1 = new CategoryItemModel();
-			item1.setText("资费跟踪");
-			item1.setCategoryid("9999/00002");
-			item1.setDate("2008-9-20");
-
-			CategoryItemModel item2 = new CategoryItemModel();
-			item2.setText("新业务营销活动");
-			item2.setCategoryid("9999/00003");
-			item2.setDate("2008-9-20");
-
-			CategoryItemModel item3 = new CategoryItemModel();
-			item3.setText("客户类日指标");
-			item3.setCategoryid("9999/00004");
-			item3.setDate("2008-9-20");
-
-			CategoryItemModel item4 = new CategoryItemModel();
-			item4.setText("客户类月指标");
-			item4.setCategoryid("9999/00005");
-			item4.setDate("2008-9-20");
-
-			CategoryItemModel item5 = new CategoryItemModel();
-			item5.setText("收入类日指标");
-			item5.setCategoryid("9999/00006");
-			item5.setDate("2008-9-20");
-
-			CategoryItemModel item6 = new CategoryItemModel();
-			item6.setText("收入类月指标");
-			item6.setCategoryid("9999/00007");
-			item6.setDate("2008-9-20");
-			// The order of these adds is the display order of the returned items.
-			list.add(item);
-			list.add(item1);
-			list.add(item2);
-			list.add(item3);
-			list.add(item4);
-			list.add(item5);
-			list.add(item6);
+			// The order of ROOT_CATEGORY_TEXTS is the display order of the returned items.
+			for (int i = 0; i < ROOT_CATEGORY_TEXTS.length; i++) {
+				CategoryItemModel item = new CategoryItemModel();
+				item.setText(ROOT_CATEGORY_TEXTS[i]);
+				item.setCategoryid(String.format(Locale.US, "9999/%05d", i + 1));
+				item.setDate(ROOT_DATE);
+				list.add(item);
+			}
 
 		} else {
 			// pageNo is read only in this branch, so the root listing works with any pageNo.
 			// Unboxing here needs a non-null pageNo.
 			if (pageNo.intValue() == 1) {
-				CategoryItemModel item = new CategoryItemModel();
-				item.setText("全省掉话率差距图");
-				// Each entry item takes the requested catalog value as its category id, so the
-				// items sit under whatever catalog was asked for.
-				item.setCategoryid(catelog.getValue());
-				item.setEntryid("article00001");
-				item.setDate("2008-9-20");
-
-				CategoryItemModel item1 = new CategoryItemModel();
-				item1.setText("全省分郊县分摊后收入");
-				item1.setCategoryid(catelog.getValue());
-				item1.setEntryid("article00002");
-				item1.setDate("2008-4-20");
-
-				CategoryItemModel item2 = new CategoryItemModel();
-				item2.setText("全省分地区分摊后收入");
-				item2.setCategoryid(catelog.getValue());
-				item2.setEntryid("article00002");
-				item2.setDate("2008-4-20");
-
-				CategoryItemModel item3 = new CategoryItemModel();
-				item3.setText("全省每日预测收入");
-				item3.setCategoryid(catelog.getValue());
-				item3.setEntryid("article00002");
-				item3.setDate("2008-4-20");
-
-				CategoryItemModel item4 = new CategoryItemModel();
-				item4.setText("全省每日预测收入与计费时长");
-				item4.setCategoryid(catelog.getValue());
-				item4.setEntryid("article00002");
-				item4.setDate("2008-4-20");
-
-				CategoryItemModel item5 = new CategoryItemModel();
-				item5.setText("全省每日应收收入");
-				item5.setCategoryid(catelog.getValue());
-				item5.setEntryid("article00002");
-				item5.setDate("2008-4-20");
-
-				CategoryItemModel item6 = new CategoryItemModel();
-				item6.setText("个人客户到达数日指标");
-				item6.setCategoryid(catelog.getValue());
-				item6.setEntryid("article00002");
-				item6.setDate("2008-4-20");
-
-				list.add(item);
-				list.add(item1);
-				list.add(item2);
-				list.add(item3);
-				list.add(item4);
-				list.add(item5);
-				list.add(item6);
+				// The order of FIRST_PAGE_ENTRIES is the display order of the returned items.
+				for (int i = 0; i < FIRST_PAGE_ENTRIES.length; i++) {
+					CategoryItemModel item = new CategoryItemModel();
+					item.setText(FIRST_PAGE_ENTRIES[i][0]);
+					// Each entry item takes the requested catalog value as its category id, so the
+					// items sit under whatever catalog was asked for.
+					item.setCategoryid(catelog.getValue());
+					item.setEntryid(FIRST_PAGE_ENTRIES[i][1]);
+					item.setDate(FIRST_PAGE_ENTRIES[i][2]);
+					list.add(item);
+				}
 			} else {
 				CategoryItemModel item = new CategoryItemModel();
 				item.setText("运城新业务发展监控");
 				item.setCategoryid(catelog.getValue());
 				item.setEntryid("article00001");
-				item.setDate("2008-9-20");
+				item.setDate("2008-09-20");
 				list.add(item);
 
 			}
